The chat screen's saved view state gets mixed up between instances. The chat list and query input come from an inflated layout with fixed ids, so when a hierarchy holds two of these screens, or another view that uses the same ids, the children's saved state collides. After a rotation or process restore, one screen can show the other's input text or list position. Each screen that has an id of its own should save and restore its children's state on its own. A screen without an id should behave as it does today.

Today `init` inflates `R.layout.rss_chat_bot_screen_view` and adds the whole container as the only child of this `LinearLayout`. The two parts it keeps hold of, the list and the query input, are found by the ids `R.id.rss_chat_list_view` and `R.id.rss_query_input_view`. Nothing in the class touches instance state. So the default `ViewGroup` behaviour applies: when the activity saves its hierarchy, the save is passed down through this view into the container and on to the children. Each child writes its state into the one shared `SparseArray`, keyed by its own id.

That is where the bug comes from. The keys are the inner layout ids, and every instance of this screen uses the same ones. If two screens live in one window, for example one per fragment or tab, they both write under `rss_query_input_view` and `rss_chat_list_view`, and the second write replaces the first. On restore, both screens read the same entry. Whatever state the query input saves, probably its typed text, and whatever the list saves, probably its scroll position, then shows up in the wrong screen. Any other view in the window that happens to use one of those ids collides in the same way.

The usual answer for a compound view is to stop the save and restore from going into the children through the shared container. Instead the compound view keeps its children's states in a private `SparseArray` inside its own saved state. That state is then stored in the shared container under this view's id, so two screens with different ids can no longer collide. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. In `onSaveInstanceState` each child's `saveHierarchyState` writes into a fresh array, which goes into a `SavedState` built on `BaseSavedState`. `onRestoreInstanceState` reverses this with `restoreHierarchyState`. Inside the private array the inner ids are unique again, because they only have to be unique within one screen.

One catch decides the exact shape. `View` only calls `onSaveInstanceState` for views that have an id. If I always froze self only, a screen with no id would lose its children's state completely, and today it at least keeps it, collisions aside. So both dispatch overrides check `getId() == NO_ID` and, in that case, fall back to the old path through `super`. The callers today reach this view through a field on the activity, probably bound from a layout that gives it an id, and they only use the two getters. The getters and `init` stay exactly as they are, so `setChatListView(mRssChatBotScreenView.getChatListView())` and the query input wiring behave the same.

I also considered turning off saving from the parent for the inflated container and handling it by hand. But that still needs a place to store the children's states, and it is easy to get wrong if the layout later gains more children. Giving the container or the children generated ids would break any code that looks them up by their layout ids. The self-only freeze and thaw is the pattern the framework itself expects for this problem.

For the parcel, `SavedState` writes the child array with `writeSparseArray` and reads it back with `readSparseArray`. Those reads need a class loader, because the child states are probably custom `Parcelable` types from the list and input views. So the creator is a `Parcelable.ClassLoaderCreator`, and when no loader is given it falls back to the class's own loader. The write passes the array raw, since older platform signatures take `SparseArray<Object>`. `onRestoreInstanceState` hands any state that is not our `SavedState` straight to `super`, so an odd state left over from an older layout does not fail our cast. A null child array just restores nothing.

Here is an example. Take screen A with id `a` and screen B with id `b`, where the user typed "hello" into A's input and left B's empty. Under the present lines, the shared container ends up with one entry under `rss_query_input_view`, whichever screen was saved last. After a rotation both inputs restore from that one entry, so one of them shows the wrong content. Under the new lines, the container holds a `SavedState` under `a` with A's child states and another under `b` with B's. A gets "hello" back and B stays empty.

A second example is a single screen with no id. Under both old and new lines, the children save straight into the shared container under their layout ids and restore from there. The fallback is what keeps this case identical.

A test should build two screens with distinct ids and put different content in each input. It should save both into one `SparseArray` with `saveHierarchyState`, clear the content, restore, and check that each screen gets its own content back. It should also write the saved state to a `Parcel` and read it back, to pin down the `ClassLoaderCreator` path. Finally, a screen without an id should be checked to round-trip its children's state as it does now.

@@ -9,9 +9,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,26 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id of our own the children keep saving into the shared container as before.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Children are saved inside our own state so their fixed layout ids cannot collide.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public IQueryInputView getQueryInputView() {
         // Returns the instance found in init; it is not recreated on later calls.
         return mRssQueryInputView;
@@ -77,4 +100,68 @@
         // caller can hand it an IRssChatMsgCallback.
         return mRssChatListView;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
